When `bind` gets a root view that is not a CardView, it fails with a bare cast error. Unlike a missing child, that error does not say which layout's binding rejected the root. The failure should name the layout and the class actually found, so a wrong layout is easy to trace. It should stay a ClassCastException.

Today `bind` looks up the fee, logo and name children in that order. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException. That message is built from `getResourceName(id)`, so it names the exact resource. The last step is different. It casts the root with `(CardView) rootView` inside the constructor call. A root of another class, for example a FrameLayout left over from an older version of the layout, fails there with the runtime's own ClassCastException. That message probably names the two classes at most. It says nothing about which binding or layout was involved, so the two failure paths of `bind` report with very different clarity. The header comment also promises that `bind` either returns a holder or throws naming a missing id, and that is not true for this case.

I want the cast failure to be as clear as the missing-view failure. I keep the exception type as ClassCastException so that any caller catching it behaves the same. I add an explicit `instanceof CardView` test just before the constructor call. When it fails, the message names the layout through `getResources().getResourceName(R.layout.item_payment_field_payment_method)`, the same lookup style the missing-id path already uses, followed by `rootView.getClass().getName()`. I could move the check to the very start of `bind`, but then a root that is both the wrong type and missing a child would report the cast first. That would change which exception such a root gets today, so I leave the order alone.

Example: a FrameLayout root that holds all three children. Today the cast throws with no mention of the layout. With the check, the ClassCastException's message is "Root view of " plus the layout's full resource name, then " must be a CardView but was android.widget.FrameLayout". A FrameLayout root that lacks the logo still throws the NullPointerException naming `sub_payment_method_logo`, exactly as now. A CardView root with all children still returns the binding unchanged. The adapter inflates the real CardView layout, so it sees no difference.

The header comment and the comment at the return site both need to describe the new failure. A test should bind a non-CardView root with all three children and assert the exception type and that the message contains both the layout's resource name and the root's class name. A second test should assert that a missing child is still reported before the type check.

@@ -2,7 +2,8 @@
  * Binds the item_payment_field_payment_method layout, a CardView root holding a fee TextView, a
  * logo ImageView and a name TextView. Every path to a binding goes through bind, which looks up
  * the three children in order. It either returns a holder with all three or throws, naming the
- * first id it could not find.
+ * first id it could not find. When all three are found but the root is not a CardView, it throws
+ * a ClassCastException naming the layout and the class of the root it was given.
  */
 package com.tornetec.android.totoro.databinding;
 
@@ -92,8 +93,16 @@
         break missingId;
       }
 
-      // A root that is not a CardView throws a ClassCastException here, after all three lookups
-      // have already passed.
+      // The root type is checked only after all three lookups have passed, so a missing child is
+      // still reported first. A root of any other class throws a ClassCastException that names the
+      // layout and the class that was found.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_payment_field_payment_method);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CardView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPaymentFieldPaymentMethodBinding((CardView) rootView, subPaymentMethodFee,
           subPaymentMethodLogo, subPaymentMethodName);
     }
